The home row with the tab strip and the sideways-scrolling grid does more work than it needs to while the user interacts with it. Every scroll callback looks up the screen width and a scaled margin again, and all of the indicator arithmetic runs even when the indicator bar is hidden. Tapping a tab redraws the whole strip, although usually only two tabs change. Scrolling should do only the work that depends on the scroll, none of it when no indicator is showing, and a tap should redraw only the tabs that change. What the user sees must stay the same, with no new fade on the tabs.

The row has two paths that run in direct response to a finger: the grid's scroll callback and the tab strip's click handler. Both are written as if they ran rarely. The scroll callback fires for every step of a drag or fling, so whatever sits inside it competes with the drawing of the frame. The click handler runs once per tap, but it asks for a complete redraw of the strip at the same moment as it may be starting another screen.

In the scroll callback, the end of travel is computed as the scroll range minus the screen width minus twice the scaled value for 24. Only the first of those terms belongs to the grid's content. The other two depend on the display, yet they are fetched again on each call through ScreenUtils and ScaleScreenHelperFactory. The width lookup probably goes to the window manager and fills a metrics object each time, which I would have to check, but even a cheap lookup has no reason to be repeated for each dx.

The larger waste is in how the bar's visibility is handled. The listener is attached unconditionally, and only afterwards does the bind set fl_bar to GONE when mItem.list has eight or fewer entries. A short list therefore pays for the whole calculation on every scroll step and ends by translating a view inside a hidden bar. Nobody can see the result, so the right amount of work there is none.

I want to decide the visibility first and leave the bind early when the bar is hidden. The indicator colouring has to move up along with the visibility, because it happens today whatever the list size, and it should go on happening in both cases. The order is safe for recycled holders: clearOnScrollListeners runs just before this point, so a holder that goes from a long list to a short one loses its old listener and does not gain another.

For a visible bar, I add the screen width and the doubled margin together once per bind and let the callback subtract that single number. With a range of 2000, a screen of 1080 and a scaled value of 36, the present lines give 2000 - 1080 - 72 = 848 on every call. The new lines compute 1080 + 72 = 1152 at bind time, and the callback does 2000 - 1152 = 848. The clamping and the fraction that follow receive the same value, so the indicator lands in the same place.

It is tempting to take the scroll range out of the callback as well, but I leave it there. computeHorizontalScrollRange is normally an estimate made by the layout manager from the children currently laid out, so it can shift as cells of different widths come into view. At bind time the new content has not been laid out yet, so a value taken then would be wrong. The fixed part does not have that problem. Its one weakness is a window that changes size without the row being bound again, where the sum would stay old until the next bind. I accept that for a phone home page, but it is worth confirming how the hosting activity handles configuration changes.

Leaving the listener off also means endX no longer accumulates for a short list; it stays at the zero that the bind gives it. The callback feeds endX only into the position of the indicator, so this should not matter. The field is package-private, however, so a quick search of the package for other readers is sensible. Its comment should state the new behaviour, since a reader would otherwise expect a running offset in every case.

On the tab side, the click handler sets every flag in navs to false, sets the tapped one to true and calls notifyDataSetChanged. That throws away what the strip knows about its items and rebinds every visible tab. Instead I compare each entry's flag with what it ought to be and notify only the positions where the two differ. With four tabs, the first checked and the third tapped, today's code refreshes the whole strip; the new loop changes and notifies positions 0 and 2 only. If the checked tab is tapped again, nothing is notified, while the switch on the name still runs, so the tap does what it did before.

Notifying single positions has a side effect that a full refresh does not have: the default item animator cross-fades a changed item. That would be a visible difference, so I remove the animator from navRv when the holder is created. Without one, RecyclerView rebinds the same holder in place. Passing a payload would be another way to avoid the fade, but some versions of the base adapter library route payloads to a separate method that does nothing unless overridden, so the tab might not be redrawn at all. Dropping the animator does not depend on that.

The comparison relies on the flags matching what is drawn. HomeFragmentSingleCommon1 passes its own fakeBeans list into the constructor, and the adapter keeps that reference, so the fragment could in principle change a flag itself. If it did so without a rebind, the full refresh would hide the mismatch on the next tap and the narrower one would not. I think that is unlikely, but it should be checked. Keeping the update in the same loop leaves exactly one checked entry after a tap, as today.

While tabs are being bound, the two text colours are also parsed from strings each time. They never vary, so I hold them as parsed constants on the outer class; the inner adapter is not static and cannot declare static fields initialised by a method call in older Java. This is a small gain beside the others, but it is on the same path, and the colours themselves stay "#222222" and "#AAAAAA".

A test should pin the boundary first: a list of eight entries hides the bar and leaves the indicator untranslated after a scroll, while nine shows it and moves it. Rebinding one holder from nine entries to eight should leave no listener working. For the strip, an adapter data observer can assert that tapping the third tab with the first checked reports changes at 0 and 2 and no full refresh, and that tapping the checked tab reports none. The final flags should be asserted in both cases, since they are the state shared with the fragment.

@@ -4,9 +4,9 @@
  * builds a fresh NavAdapter over the shared navs list and a grid adapter from the SalesItem's top
  * and bottom lists. It then resets the grid scroll, the indicator and the endX accumulator
  * together, so a recycled holder starts from zero. Tapping a tab makes it the only checked entry
- * in navs and redraws the strip. Depending on the tab's name, the tap then posts an EventBus
- * event, starts an activity, or fires ziXunListPost, whose success callback opens the first
- * returned article in WebActivity.
+ * in navs and redraws only the tabs whose check flag changed. Depending on the tab's name, the
+ * tap then posts an EventBus event, starts an activity, or fires ziXunListPost, whose success
+ * callback opens the first returned article in WebActivity.
  */
 package com.lc.klyl.deleadapter.home_single_common;
 
@@ -55,11 +55,18 @@
 public class HomeSingleCommonTabAdapter1 extends DelegateAdapter.Adapter<HomeSingleCommonTabAdapter1.ViewHolder> {
 
 
+    /**
+     * Text colours of the navigation tabs, parsed once instead of on every tab bind.
+     */
+    private static final int NAV_CHECKED_COLOR = Color.parseColor("#222222");
+    private static final int NAV_UNCHECKED_COLOR = Color.parseColor("#AAAAAA");
+
     private List<FakeBean> navs;
     private Context mContext;
     /**
      * Running horizontal scroll offset of the grid in pixels, summed from each dx and clamped
-     * between zero and the scrollable end; reset on every bind.
+     * between zero and the scrollable end; reset on every bind, and left at zero while the
+     * indicator bar is hidden.
      */
     float endX = 0;
     private int selectPo = 0;
@@ -142,14 +149,30 @@
         // Clearing first keeps a rebound holder from also running an older listener, which would
         // add each dx to endX a second time.
         holder.recyclerview.clearOnScrollListeners();
+
+        // The bar holding the indicator is hidden when mItem.list has eight or fewer entries; note
+        // that this checks list, not the top or bottom lists given to the grid.
+        boolean barVisible = mItem.list.size() > 8;
+        holder.fl_bar.setVisibility(barVisible ? View.VISIBLE : View.GONE);
+
+        ChangeUtils.setViewColor(holder.vIndicator);
+
+        // A hidden indicator needs no position, so the grid then scrolls without any listener.
+        if (!barVisible) {
+            return;
+        }
+
+        // The part of the end calculation that does not depend on the scroll: the screen width plus
+        // twice the scaled value for 24, e.g. 1080 + 2 * 36 = 1152.
+        final float fixedWidth = ScreenUtils.getScreenWidth(mContext) + 2 * ScaleScreenHelperFactory.getInstance().getWidthHeight(24);
         holder.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The end equals the scroll range minus the screen width minus twice the scaled
-                // value for 24; e.g. a range of 2000, a screen of 1080 and a scaled value of 36
-                // give 2000 - 1080 - 72 = 848.
-                float end = holder.recyclerview.computeHorizontalScrollRange() - ScreenUtils.getScreenWidth(mContext) - 2 * ScaleScreenHelperFactory.getInstance().getWidthHeight(24);
+                // The end equals the scroll range minus fixedWidth; e.g. a range of 2000 and a
+                // fixedWidth of 1152 give 848. The range is read on each call, because it can
+                // change as other cells are laid out.
+                float end = holder.recyclerview.computeHorizontalScrollRange() - fixedWidth;
                 endX = endX + dx;
                 if (endX > end) {
                     endX = end;
@@ -168,12 +191,6 @@
                 holder.vIndicator.setTranslationX((EndX - startX) * i);
             }
         });
-
-        // The bar holding the indicator is hidden when mItem.list has eight or fewer entries; note
-        // that this checks list, not the top or bottom lists given to the grid.
-        holder.fl_bar.setVisibility(mItem.list.size() <= 8 ? View.GONE : View.VISIBLE);
-
-        ChangeUtils.setViewColor(holder.vIndicator);
     }
 
     @Override
@@ -196,6 +213,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tabs are redrawn one by one on a tap; without an animator they change at once
+            // instead of cross-fading.
+            navRv.setItemAnimator(null);
         }
     }
 
@@ -218,22 +238,26 @@
             TextView viewById = (TextView) holder.getView(R.id.name);
             if (item.check) {
                 ((View) holder.getView(R.id.line)).setVisibility(View.VISIBLE);
-                viewById.setTextColor(Color.parseColor("#222222"));
+                viewById.setTextColor(NAV_CHECKED_COLOR);
             } else {
                 ((View) holder.getView(R.id.line)).setVisibility(View.GONE);
-                viewById.setTextColor(Color.parseColor("#AAAAAA"));
+                viewById.setTextColor(NAV_UNCHECKED_COLOR);
             }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unchecks every tab and then checks the tapped one, so exactly one tab is
-                    // checked before the full redraw.
+                    // Leaves the tapped tab as the only checked one and redraws just the tabs
+                    // whose flag changes: usually the previous tab and the tapped one, and none
+                    // when the checked tab is tapped again.
                     for (int i = 0; i < navs.size(); i++) {
-                        navs.get(i).check = false;
+                        FakeBean nav = navs.get(i);
+                        boolean checked = nav == item;
+                        if (nav.check != checked) {
+                            nav.check = checked;
+                            notifyItemChanged(i);
+                        }
                     }
-                    item.check = true;
-                    notifyDataSetChanged();
                     // A name matched by no case only changes the selection highlight.
                     switch (item.name) {
                         case "产品":
